Tapping the camera or gallery button without permission only triggers the system permission dialog. After the user grants it, nothing happens and they must tap the same button again. The action the user asked for should continue on its own once access is granted.

Today both click listeners call a check method that, on API 23 and above, fires ActivityCompat.requestPermissions with request code 92 and returns false straight away. The listener then shows the "Please Allow Permission" toast and stops. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. The comment above the camera check even says the user must tap again. The same request code is also used by the bare isStoragePermissionGranted call at launch, so a result for code 92 alone does not tell me whether a button was involved.

I want to remember which button asked, and act on it when the answer arrives. A single int field named pendingRequest fits, reusing the existing CAPTURE_PHOTO and SELECT_PHOTO codes as its values, with zero meaning nothing is waiting. Only the listeners' else branches set it, so the launch-time request leaves it at zero and a grant there opens nothing. In onRequestPermissionsResult I ignore codes other than 92. I read the field and clear it first, so a later result cannot replay an old tap. Then I call startCamera or openGallery.

I do not reuse isCameraPermissionGranted or isStoragePermissionGranted to test the outcome, even though the code invites it. After a denial they would call requestPermissions again and ask the user a second time. Instead I call ContextCompat.checkSelfPermission directly for CAMERA or WRITE_EXTERNAL_STORAGE. For the camera I test the same permission the click path tests, and for the gallery the same one openGallery tests, so the new path grants nothing the tap path would not. On a denial nothing further happens; the toast was already shown at tap time. Below API 23 the checks return true, so the field is never set. The field is not saved, so a tap pending across recreation is simply dropped.

As an example, take a tap on camera without CAMERA permission. Today the user sees the dialog, grants it, and lands back on the same screen. With the new code, pendingRequest is 111, the result for code 92 finds CAMERA granted, and startCamera runs. If the user denies instead, the field is cleared and nothing opens. A test should grant after a gallery tap and expect the chooser to start with SELECT_PHOTO. It should also check that a grant after the launch request starts nothing.

@@ -95,12 +95,13 @@
             @Override
             public void onClick(View v) {
 
-                // The check requests permission and returns false at once, so after granting it
-                // the user must tap again to open the camera.
+                // The check requests permission and returns false at once; the tap is remembered
+                // so that the camera opens as soon as the user grants it.
                 if (isCameraPermissionGranted()) {
                     startCamera();
 
                 } else {
+                    pendingRequest = CAPTURE_PHOTO;
                     Toast.makeText(getApplicationContext(), "Please Allow Permission to Make Sketch Maker", Toast.LENGTH_LONG).show();
                 }
 
@@ -115,6 +116,7 @@
                     openGallery();
 
                 } else {
+                    pendingRequest = SELECT_PHOTO;
                     Toast.makeText(getApplicationContext(), "Please Allow Permission to Make Sketch Maker", Toast.LENGTH_LONG).show();
                 }
 
@@ -127,6 +129,31 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its entry must reach the next one.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    /**
+     * Remembers which button asked for a permission, so its action runs once the request is
+     * answered. Zero means nothing is waiting.
+     */
+    private int pendingRequest;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 92) {
+            return;
+        }
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        // The permission is read again directly rather than through the check methods, which
+        // would ask the user a second time after a denial.
+        if (pending == CAPTURE_PHOTO && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (pending == SELECT_PHOTO && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
     }
 
     @Override
